The config screen lists everything in one flat run. The general tab mixes the global block-light switch with five near-identical per-dimension toggles. The night lighting tab puts starlight above eight moon phase fields that most players never touch. That makes the screen long and the important options hard to find.

The per-dimension toggles should sit together under their own heading, open by default. The eight moon phase values should sit in their own group, collapsed by default. Every option should keep its key, default, range, tooltip and saving behaviour.

Right now build() creates two categories. It adds every option straight into them through three helpers: addBool, addString and addDouble. Each helper takes a ConfigCategory, builds one Cloth entry and calls category.addEntry on it, so the category is the only place an entry can land.

That is why the screen is flat. The general tab shows block_light_only, then dark_overworld, dark_nether, dark_end, dark_default and dark_skyless, then biome_blacklist. These are seven rows at the same level, and five of them are variations on one idea. The night lighting tab is worse. It shows starlight, then moon_phase_0 through moon_phase_7, which is nine double fields in a row. The fine-grained phase values push everything else down. A player who only wants to nudge starlight still scrolls past all of them.

Cloth already has what I need. entries.startSubCategory(Component) returns a SubCategoryBuilder, which is a list of entries with setExpanded. Its build() gives a single collapsible row that can be added to a category like any other entry. So the grouping is purely a matter of where each built entry ends up.

The question is how to let the helpers target either a category or a group. One option is to have them return the built entry and let build() add it. That would make every call site wrap the helper in an addEntry call, and the helpers would lose their "add" meaning. Another is to give each helper a second overload taking a SubCategoryBuilder, which would duplicate all three bodies.

Instead, I am replacing the ConfigCategory parameter with a Consumer<AbstractConfigListEntry<?>> sink. The helper still builds the entry exactly as before and hands it to sink.accept. Call sites pass general::addEntry, night::addEntry, dimensions::add or moonPhases::add. ConfigCategory.addEntry and the list add on SubCategoryBuilder both take a raw AbstractConfigListEntry, so both method references fit the consumer. Their return values are simply dropped. Consumer is already imported for the setters, so I only need imports for AbstractConfigListEntry and SubCategoryBuilder.

The ordering matters, because the comment above the entry builder promises the user sees entries in call order. The general tab still starts with block_light_only added directly. Then the dimensions group is built from the five dark_* toggles in their current order, added to general, and followed by biome_blacklist. That gives the visible sequence block_light_only, the dimensions heading, then the blacklist field. Inside the group, the toggles keep their call order.

In the night tab, starlight is added first. The eight phases are collected into moonPhases inside the existing loop, and the group is added once after the loop. The phase capture through the final copy stays exactly as it is, because the lambdas still need it.

For the expanded state, I am opening the dimensions group by default. Those toggles were always in view before, so hiding them would make a common option harder to reach. The moon phases group starts collapsed, since that is the part crowding the tab. For example, opening the night tab today shows nine fields. With the change, it shows starlight and a single collapsed moon phases row, and expanding that row reveals the same eight fields.

Nothing about the values changes. moon_phase_3 still uses the label key config.trulydark.label.moon_phase_3 and the tooltip key config.trulydark.help.moon_phase_3. Its default is still DEFAULT_MOON_PHASES[3], its range is still 0.0 to 1.0, and on save it still writes TrulyDark.moonPhases[3]. dark_nether still defaults to true for the reset button and still writes TrulyDark.darkNether.

Cloth saves the children of a subcategory entry together with the rest of the screen, before the saving runnable that calls TrulyDark::saveConfig. That is the intended behaviour of SubCategoryListEntry, but it is worth checking in game. The shader note still goes straight into general through addEntry, and it still appears only when iris or oculus is loaded. It now appears after the blacklist field, as before.

The two group headings are new translation keys: config.trulydark.subcategory.dimensions and config.trulydark.subcategory.moon_phases. Until the language file has entries for them, Cloth will show the raw keys, so those strings probably need adding alongside. Outside code is unaffected. The only outside caller calls ClothIntegration.build(parent) when cloth_config is loaded, and build keeps its signature and still returns the built screen. Only private helpers change shape.

When testing, I would open the screen and confirm the general tab shows block_light_only, an expanded dimensions group with five toggles in order, and then the blacklist. The night tab should show starlight and a collapsed moon phases group. Then I would edit a toggle inside the group and a phase value inside the collapsed group, save, and confirm both fields changed and the config file was written. Resetting moon_phase_0 should still restore DEFAULT_MOON_PHASES[0], and entering 1.5 in a phase field should still be rejected by the range check.

@@ -14,12 +14,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.StringFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -57,21 +59,27 @@
 
         // The boolean passed after the key is what Cloth's reset button restores, and it is
         // independent of whatever TrulyDark loads at startup.
-        addBool(general, entries, "block_light_only", false,
+        addBool(general::addEntry, entries, "block_light_only", false,
                 () -> TrulyDark.blockLightOnly, v -> TrulyDark.blockLightOnly = v);
-        addBool(general, entries, "dark_overworld", true,
+        // The per-dimension toggles sit in one collapsible group, open by default so they stay as
+        // easy to reach as before; the group takes their place between the two outer entries.
+        SubCategoryBuilder dimensions = entries.startSubCategory(
+                        Component.m_237115_("config.trulydark.subcategory.dimensions"))
+                .setExpanded(true);
+        addBool(dimensions::add, entries, "dark_overworld", true,
                 () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v);
-        addBool(general, entries, "dark_nether", true,
+        addBool(dimensions::add, entries, "dark_nether", true,
                 () -> TrulyDark.darkNether, v -> TrulyDark.darkNether = v);
-        addBool(general, entries, "dark_end", true,
+        addBool(dimensions::add, entries, "dark_end", true,
                 () -> TrulyDark.darkEnd, v -> TrulyDark.darkEnd = v);
-        addBool(general, entries, "dark_default", true,
+        addBool(dimensions::add, entries, "dark_default", true,
                 () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v);
-        addBool(general, entries, "dark_skyless", true,
+        addBool(dimensions::add, entries, "dark_skyless", true,
                 () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v);
+        general.addEntry(dimensions.build());
         // The getter turns a null raw blacklist into an empty string, so the field always starts
         // from a real string that matches the empty default.
-        addString(general, entries, "biome_blacklist", "",
+        addString(general::addEntry, entries, "biome_blacklist", "",
                 () -> TrulyDark.biomeBlacklistRaw == null ? "" : TrulyDark.biomeBlacklistRaw,
                 v -> TrulyDark.biomeBlacklistRaw = v);
 
@@ -88,8 +96,13 @@
 
         // The range 0.0 to 1.0 is checked by the field; for example, typing 1.5 is out of range,
         // while the default 0.05 is inside it.
-        addDouble(night, entries, "starlight", 0.05, 0.0, 1.0,
+        addDouble(night::addEntry, entries, "starlight", 0.05, 0.0, 1.0,
                 () -> TrulyDark.starlight, v -> TrulyDark.starlight = v);
+        // The eight phases are collected in a group that starts collapsed, so the category opens on
+        // starlight and the phase fields only take room once the user expands them.
+        SubCategoryBuilder moonPhases = entries.startSubCategory(
+                        Component.m_237115_("config.trulydark.subcategory.moon_phases"))
+                .setExpanded(false);
         for (int i = 0; i < 8; i++) {
             // The loop variable changes on each pass, so the lambdas need this final copy; without
             // it they would not compile. Index 7 must stay within both DEFAULT_MOON_PHASES and
@@ -97,11 +110,12 @@
             final int phase = i;
             // The keys run from moon_phase_0 to moon_phase_7, and each default comes from the
             // matching DEFAULT_MOON_PHASES slot, so a reset restores that phase's own value.
-            addDouble(night, entries, "moon_phase_" + phase,
+            addDouble(moonPhases::add, entries, "moon_phase_" + phase,
                     TrulyDark.DEFAULT_MOON_PHASES[phase], 0.0, 1.0,
                     () -> TrulyDark.moonPhases[phase],
                     v -> TrulyDark.moonPhases[phase] = v);
         }
+        night.addEntry(moonPhases.build());
 
         return builder.build();
     }
@@ -110,7 +124,7 @@
      * The key builds both translation keys; for example, dark_end gives
      * config.trulydark.label.dark_end and config.trulydark.help.dark_end.
      */
-    private static void addBool(ConfigCategory category, ConfigEntryBuilder entries, String key,
+    private static void addBool(Consumer<AbstractConfigListEntry<?>> sink, ConfigEntryBuilder entries, String key,
                                 boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         // getter.get() is read only once, here, so the toggle shows the field's value at build
         // time and ignores later changes until the screen is rebuilt.
@@ -119,24 +133,27 @@
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.m_237115_("config.trulydark.help." + key))
                 .setSaveConsumer(setter);
-        category.addEntry(toggle.build());
+        sink.accept(toggle.build());
     }
 
-    private static void addString(ConfigCategory category, ConfigEntryBuilder entries, String key,
+    /**
+     * The sink decides where the built entry lands: a category's addEntry or a group's add.
+     */
+    private static void addString(Consumer<AbstractConfigListEntry<?>> sink, ConfigEntryBuilder entries, String key,
                                   String defaultValue, Supplier<String> getter, Consumer<String> setter) {
         StringFieldBuilder field = entries.startStrField(
                         Component.m_237115_("config.trulydark.label." + key), getter.get())
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.m_237115_("config.trulydark.help." + key))
                 .setSaveConsumer(setter);
-        category.addEntry(field.build());
+        sink.accept(field.build());
     }
 
     /**
      * min and max are passed straight through, so every caller sets its own range; all callers in
      * build() use 0.0 to 1.0.
      */
-    private static void addDouble(ConfigCategory category, ConfigEntryBuilder entries, String key,
+    private static void addDouble(Consumer<AbstractConfigListEntry<?>> sink, ConfigEntryBuilder entries, String key,
                                   double defaultValue, double min, double max,
                                   Supplier<Double> getter, Consumer<Double> setter) {
         DoubleFieldBuilder field = entries.startDoubleField(
@@ -146,6 +163,6 @@
                 .setMax(max)
                 .setTooltip(Component.m_237115_("config.trulydark.help." + key))
                 .setSaveConsumer(setter);
-        category.addEntry(field.build());
+        sink.accept(field.build());
     }
 }
